The comparison reply holds several formulas, each with its own colorant list, but it cannot say how they differ. Anyone showing them must match colorants by hand and subtract raw amounts, which misleads when the formulas were recorded for different batch sizes. We want to compare two formulas, or every formula in the reply against a chosen one, and learn per colorant whether it is missing on one side and how its percent and amount differ at equal batch size. We also want the largest difference, and only those beyond a given tolerance. The stored reply must stay as it is.

The class describes itself as the reply of a formula comparison, yet what it offers is storage. `Data` is a list of entries, each entry has a `ColorantList`, and each colorant has an id, a code, a name, a percent and an amount. Nothing relates one entry to another. The comparison, which is the reason the reply exists, is left to whoever reads it.

I know of two readers in the program: `HorizCompareDevirateListViewAdapter` takes the whole list of entries, and `CompareDevirateListViewVerticalAdapter` takes a single one. So both a reply-wide view and a per-entry view are natural here. I want an operation on `DataBean` that compares it with another `DataBean`, and one on the outer class that runs it for every entry against a chosen base and keeps the order of `Data`. Position i of the result then belongs to position i of the list, which suits a column-per-formula display.

The first trap is batch size. Amounts are absolute numbers, so a formula recorded for twice the quantity looks different in every colorant although it gives the same paint. Take a base with colorant 1 at 10 and colorant 2 at 30, and another formula with colorant 1 at 40 and colorant 3 at 40. With the present accessors the obvious subtraction for colorant 1 is 40 minus 10, or 30 more. But the base totals 40 and the other totals 80, so the fair comparison halves the second formula first.

With the new code that input gives a scale of 0.5. Colorant 1 becomes 20 against 10, a difference of plus 10. Colorant 2 is absent from the second formula and shows minus 30. Colorant 3 is absent from the base and shows plus 20. The three differences add up to zero, as they should when both batches weigh the same, and that is a useful property for a test to assert.

I could lean on `ColorantPercent` alone and skip the scaling. The field has no stated scale, though, and I cannot tell from its declaration whether a quarter is written as 25 or as 0.25. Subtracting two percents is safe whichever it is, because the result stays in the same unit, so I report that difference as received. Deriving amounts from percents would mean assuming the unit, so the amounts are scaled from their own totals instead.

For those totals there is a tempting shortcut in `ColorantSumAmount`. Its comment says it is stored as given and never recomputed from `ColorantAmount`, so it may or may not agree with the amounts beside it, and it sits on each colorant rather than on the formula. I add up `ColorantAmount` myself and leave the stored sum unread, and I say so in its comment so that nobody expects the two to be reconciled.

Matching colorants needs a rule. `ColorantId` is an int, so an id that never arrives is 0, and comparing ids blindly would declare all such colorants the same. I therefore trust ids when both are non-zero and fall back to `ColorantCode` otherwise. A colorant with neither id nor code matches only its own object. That last part matters because the base is compared with itself in the reply-wide operation and must come out with no differences at all.

A formula may also list one colorant more than once, and nothing in a plain list prevents it. If each occurrence produced its own row, a colorant split as 5 and 5 would look different from the same one listed once as 10. Both sides are therefore accumulated into one row per colorant. Rows appear in the order of the base list, followed by colorants that occur only in the compared formula, so a table built from them is stable.

The scale needs both totals to be positive. If the compared list is null or empty, or its amounts are all zero, dividing would give infinity or NaN, and a base without a total would give a scale of 0 against a positive one and wipe out every compared amount. In that case the scale is 1 and the amounts are taken as recorded. An empty formula against a full one then reads as every colorant missing on one side, which is the truthful answer.

Binary doubles make exact equality a poor test for an unchanged colorant. Amounts of 0.1 and 0.2 total 0.30000000000000004, so against a base of 1 and 2 the scale is not exactly ten and the scaled amounts can miss 1 and 2 by a hair. For this reason the filtered view takes a tolerance from the caller rather than testing against zero. I do not pick a default, since a sensible threshold depends on the units and on the precision of the scale in the workshop.

A colorant present on only one side counts as changed whatever the tolerance, even when its amount is zero. Its presence is itself a difference between the two formulas, and hiding it because of a small number would defeat the purpose. For the rest, the tolerance applies to the amount at equal batch size, and the percent difference stays available to anyone who prefers to judge by that.

The results get their own types and do not become extra fields on the beans. The capitalised field names suggest that the reply is filled by name from JSON, so a computed field on `DataBean` could leak into anything written back out. For the same reason the new total on `DataBean` is called `sumColorantAmounts` and not given a `get` prefix, in case some serializer collects getters. Existing fields, accessors and constructors keep their signatures, so both adapters compile and read what they read today.

Nothing is cached. The setters can replace a list at any time and the lists are kept by reference, so a stored comparison inside the reply would go stale silently. Each call computes afresh over what are probably short lists, and the nested search for a matching row costs little at that size. A result is a snapshot of the numbers at the time of the call, although it still refers to the original beans for names and codes. A base index outside a non-empty list fails with the list's own exception, while a reply without data gives an empty result.

Tests should pin the worked example above, including the scale of 0.5 and the row order of 1, 2, 3. They should also check that a doubled formula shows no change within a small tolerance, that a split colorant is merged, that id 0 falls back to the code, that two colorants without id or code stay apart, and that an empty side yields finite numbers. One more should run the reply-wide comparison and check that the base's own position has only zero differences.

@@ -4,10 +4,13 @@
  * FormulaDetailBean describing the formula and a list of ColorantListBean colorants. The nested
  * classes are static, so each can be built on its own and attached with setters. Every link is a
  * plain reference that is null until set, and several fields are typed Object, leaving their
- * content type to whoever fills them.
+ * content type to whoever fills them. Besides storing the reply, the class can compare its
+ * formulas: compareWith relates two entries and compareAllWith relates every entry to a chosen
+ * one. The results are separate objects and never change the stored reply.
  */
 package com.sydara.autopaint.phone.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,7 +22,8 @@
     private String ErrorCode;
     private String ErrorMsg;
     /**
-     * Null until set. The list object is kept as passed, with no copy.
+     * Null until set. The list object is kept as passed, with no copy. compareAllWith reports its
+     * results in the order of this list.
      */
     private List<DataBean> Data;
 
@@ -55,6 +59,23 @@
         this.Data = Data;
     }
 
+    /**
+     * Compares every entry of Data with the entry at baseIndex. Position i of the result belongs
+     * to position i of Data, and the base compared with itself shows no differences. The result is
+     * empty while there is no data; otherwise baseIndex must be a valid position in Data.
+     */
+    public List<FormulaComparison> compareAllWith(int baseIndex) {
+        List<FormulaComparison> comparisons = new ArrayList<>();
+        if (Data == null || Data.isEmpty()) {
+            return comparisons;
+        }
+        DataBean base = Data.get(baseIndex);
+        for (DataBean entry : Data) {
+            comparisons.add(entry.compareWith(base));
+        }
+        return comparisons;
+    }
+
     public static class DataBean {
 
         /**
@@ -73,7 +94,8 @@
         private FormulaDetailBean FormulaDetail;
         /**
          * Null until set, and kept by reference. Its entries are independent of FormulaDetail, and
-         * nothing links the two.
+         * nothing links the two. A colorant may be listed more than once; comparisons add its
+         * occurrences together.
          */
         private List<ColorantListBean> ColorantList;
 
@@ -107,6 +129,57 @@
 
         public void setColorantList(List<ColorantListBean> ColorantList) {
             this.ColorantList = ColorantList;
+        }
+
+        /**
+         * Adds up ColorantAmount over the colorant list, 0 when there is none. Not named as a
+         * getter, so that it is not mistaken for a field of the reply.
+         */
+        public double sumColorantAmounts() {
+            double total = 0;
+            if (ColorantList != null) {
+                for (ColorantListBean colorant : ColorantList) {
+                    total += colorant.getColorantAmount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Compares this formula with base, colorant by colorant. The amounts of this formula are
+         * first scaled to the total of base, so that formulas recorded for different batch sizes
+         * can be compared. Colorants of base come first, in their order, followed by those that
+         * only this formula uses.
+         */
+        public FormulaComparison compareWith(DataBean base) {
+            double baseTotal = base.sumColorantAmounts();
+            double ownTotal = sumColorantAmounts();
+            // Without a total on both sides there is no batch size to adjust to.
+            double scale = baseTotal > 0 && ownTotal > 0 ? baseTotal / ownTotal : 1;
+            List<ColorantDifference> differences = new ArrayList<>();
+            if (base.ColorantList != null) {
+                for (ColorantListBean colorant : base.ColorantList) {
+                    findOrAdd(differences, colorant).addBase(colorant);
+                }
+            }
+            if (ColorantList != null) {
+                for (ColorantListBean colorant : ColorantList) {
+                    findOrAdd(differences, colorant).addCompared(colorant, scale);
+                }
+            }
+            return new FormulaComparison(base, this, scale, differences);
+        }
+
+        private static ColorantDifference findOrAdd(List<ColorantDifference> differences,
+                                                    ColorantListBean colorant) {
+            for (ColorantDifference difference : differences) {
+                if (difference.getColorant().isSameColorant(colorant)) {
+                    return difference;
+                }
+            }
+            ColorantDifference added = new ColorantDifference(colorant);
+            differences.add(added);
+            return added;
         }
 
         /**
@@ -277,13 +350,23 @@
          */
         public static class ColorantListBean {
 
+            /**
+             * 0 when never set, in which case comparisons match the colorant by ColorantCode.
+             */
             private int ColorantId;
             private String ColorantCode;
             private String ColorantName;
+            /**
+             * Comparisons subtract it as received, without assuming a scale.
+             */
             private double ColorantPercent;
+            /**
+             * Absolute amount for the batch the formula was recorded for.
+             */
             private double ColorantAmount;
             /**
-             * Stored as given and never recomputed from ColorantAmount.
+             * Stored as given and never recomputed from ColorantAmount. Comparisons do not read
+             * it; they add up ColorantAmount themselves.
              */
             private double ColorantSumAmount;
             private double ColorantDensity;
@@ -302,6 +385,20 @@
                 this.ColorantId = ColorantId;
             }
 
+            /**
+             * Tells whether both entries mean the same colorant. Ids decide when both are set,
+             * otherwise the codes do. An entry with neither matches only itself.
+             */
+            public boolean isSameColorant(ColorantListBean other) {
+                if (this == other) {
+                    return true;
+                }
+                if (ColorantId != 0 && other.ColorantId != 0) {
+                    return ColorantId == other.ColorantId;
+                }
+                return ColorantCode != null && ColorantCode.equals(other.ColorantCode);
+            }
+
             public String getColorantCode() {
                 return ColorantCode;
             }
@@ -367,4 +464,157 @@
             }
         }
     }
+
+    /**
+     * The result of comparing one formula with a base formula. Computed on request and not part of
+     * the reply; later changes to the entries do not update its numbers.
+     */
+    public static class FormulaComparison {
+
+        private final DataBean base;
+        private final DataBean compared;
+        private final double amountScale;
+        private final List<ColorantDifference> differences;
+
+        private FormulaComparison(DataBean base, DataBean compared, double amountScale,
+                                  List<ColorantDifference> differences) {
+            this.base = base;
+            this.compared = compared;
+            this.amountScale = amountScale;
+            this.differences = differences;
+        }
+
+        public DataBean getBase() {
+            return base;
+        }
+
+        public DataBean getCompared() {
+            return compared;
+        }
+
+        /**
+         * The factor applied to the amounts of the compared formula to reach the total of the
+         * base. 1 when either formula has no positive total.
+         */
+        public double getAmountScale() {
+            return amountScale;
+        }
+
+        /**
+         * One entry per colorant used by either formula, including those that do not differ.
+         */
+        public List<ColorantDifference> getDifferences() {
+            return differences;
+        }
+
+        /**
+         * Only the colorants for which isChanged holds, in the order of getDifferences.
+         */
+        public List<ColorantDifference> getChangedDifferences(double tolerance) {
+            List<ColorantDifference> changed = new ArrayList<>();
+            for (ColorantDifference difference : differences) {
+                if (difference.isChanged(tolerance)) {
+                    changed.add(difference);
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * The colorant whose amount differs most in either direction, the first one on a tie.
+         * Null when neither formula has colorants.
+         */
+        public ColorantDifference getLargestDifference() {
+            ColorantDifference largest = null;
+            for (ColorantDifference difference : differences) {
+                if (largest == null || Math.abs(difference.getAmountDifference())
+                        > Math.abs(largest.getAmountDifference())) {
+                    largest = difference;
+                }
+            }
+            return largest;
+        }
+    }
+
+    /**
+     * How one colorant differs between two formulas. Differences are compared minus base, so a
+     * positive value means that the compared formula uses more of the colorant.
+     */
+    public static class ColorantDifference {
+
+        private final DataBean.ColorantListBean colorant;
+        private boolean inBase;
+        private boolean inCompared;
+        private double basePercent;
+        private double comparedPercent;
+        private double baseAmount;
+        private double comparedAmount;
+
+        private ColorantDifference(DataBean.ColorantListBean colorant) {
+            this.colorant = colorant;
+        }
+
+        private void addBase(DataBean.ColorantListBean entry) {
+            inBase = true;
+            basePercent += entry.getColorantPercent();
+            baseAmount += entry.getColorantAmount();
+        }
+
+        private void addCompared(DataBean.ColorantListBean entry, double scale) {
+            inCompared = true;
+            comparedPercent += entry.getColorantPercent();
+            comparedAmount += entry.getColorantAmount() * scale;
+        }
+
+        /**
+         * The first entry found for this colorant, for its code and name. Its own amount may be
+         * only a part of the totals held here.
+         */
+        public DataBean.ColorantListBean getColorant() {
+            return colorant;
+        }
+
+        public boolean isOnlyInBase() {
+            return inBase && !inCompared;
+        }
+
+        public boolean isOnlyInCompared() {
+            return inCompared && !inBase;
+        }
+
+        public double getBasePercent() {
+            return basePercent;
+        }
+
+        public double getComparedPercent() {
+            return comparedPercent;
+        }
+
+        public double getPercentDifference() {
+            return comparedPercent - basePercent;
+        }
+
+        public double getBaseAmount() {
+            return baseAmount;
+        }
+
+        /**
+         * Already scaled to the batch size of the base formula.
+         */
+        public double getComparedAmount() {
+            return comparedAmount;
+        }
+
+        public double getAmountDifference() {
+            return comparedAmount - baseAmount;
+        }
+
+        /**
+         * True when only one formula lists the colorant, or when the amounts at equal batch size
+         * differ by more than tolerance.
+         */
+        public boolean isChanged(double tolerance) {
+            return inBase != inCompared || Math.abs(getAmountDifference()) > tolerance;
+        }
+    }
 }
